The certificate list adapter binds each of its three row types (product, car rental, transfer) with its own full copy of the same code. The order number, title, picture, trade name and order time, the two analytics events, the bundle built for the next screen, and the button setup are all written out three times, and the suit-name join twice. Any change to those shared parts has to be made identically in every copy, and a slip leaves one row type behaving differently. Each branch should keep only what its layout really does differently. Users should see no change.

Today getView has one branch per IndexType value. Each branch inflates its layout, looks up its views into an OrderTransferHolder and then binds the bean. Most of that binding is the same in all three. Every branch sets tvOrderNumber and tvTitle from orderid and title. Every branch runs the same image block: displayImage when bean.image is non-empty, otherwise cancelDisplayTask and setImageDrawable(null). Every branch copies trade_name and order_time, and sets the same OnClickListener on llOrderStatus. That listener logs "my_cert_order_state_click_event" to MobclickAgent and TCAgent and then opens OrderStatusActivity with "Type_ID" and "Order_ID". Every branch hides btnComment with INVISIBLE, labels btnAction "查看凭证", makes it visible and gives it a second listener that logs "my_cert_show_cert_click_event" and opens a certificate screen. The product and transfer branches also carry the same StringBuffer loop that joins travel_suits with single spaces.

The cause is simply that the branches repeat the same code. The copies have already drifted in harmless ways. The product image block carries the explanation about cancelling a pending load and the other two don't. One listener names its bundle b and another names it bundle. Nothing enforces that the copies stay in step. Any later change to an event name, a bundle key or the empty-image handling has to be found and repeated in three places, and a missed copy would make one row type quietly differ.

What really differs per type is small. The product row shows the suits with the label "所选规格: ", a use time prefixed "使用时间 : " and a "总计:" total. The car rental row shows the car model info built from car_seat, car_auto, car_door and car_baggage, the "租车" type label, pick and drop names and times, and a price label chosen by car_payment. The transfer row shows the "接送机" label, the suits with no label, pick and drop names, the "当地时间 …用车" use time and a "总计:" total. The only per-type difference in the buttons is the certificate screen: CertInfoCarRentalActivity for car rental and CertInfoProductActivity for both product and transfer.

I want each branch to bind only those differences. Everything else goes through a few private helpers next to getView. bindCommon(holder, bean) sets the order number, title, picture (with the cancel-and-clear path for an empty image), trade name and order time. bindSuitInfo(TextView, OrderBriefBean, String label) does the join and the VISIBLE/GONE toggle, prefixing the label when it isn't null. bindActions(holder, position, type) wires llOrderStatus, btnComment and btnAction. createOrderBundle(position) reads dataList at that index and puts "Type_ID" and "Order_ID". The explanatory comments that today sit only in the product copy move onto these helpers, so they describe all three types.

One approach the code suggests is to go further and fold the inflation and view lookups into one path too, for example with a layout id chosen by type. I'm leaving the lookups where they are. The three layouts contain different sets of views, and the holder comment promises that each branch looks up exactly what its layout has. Keeping that explicit per branch is clearer than a second type switch, and it keeps the scope to the binding that is actually duplicated.

Another option is to pass the certificate activity class into bindActions as a parameter. That would mean declaring a parameter type that UIHelper.startActivity accepts, and the exact bound it declares probably is Class of some activity type, but I'd be guessing. Passing the IndexType value instead and choosing between the two class literals inside the click handler keeps both calls exactly as they are written today. It also fits the adapter, which already drives everything from that int.

The click behaviour must stay as it is. The listeners still capture position and read dataList when clicked, so they act on whatever bean sits at that index at click time. The analytics calls still happen before the bean is read. The event ids, the TCAgent labels and the bundle keys are unchanged. These keys are what the opened screens read, so they must stay exactly "Type_ID" and "Order_ID". The type passed to bindActions is the bind-time type, just as today each branch hard-wires its screen at bind time.

Some ordering inside a bind does change, for example trade name and order time are now set together with the title rather than later in the branch. These are independent setText calls on distinct views, so the row looks the same. The null assumptions are also the same. bean.image still must not be null, because isEmpty is still called on it, and the type string still must not be null for getItemViewType.

The shared helpers must touch only holder fields that all three branches look up. I checked that against the lookup code: tvOrderNumber, tvTitle, tvSuitInfo, ivPicture, tvTradeName, tvOrderTime, tvTotalMoney, btnAction, btnComment and llOrderStatus are looked up in every branch. tvUseTime, tvFrom, tvTo, tvPickTime, tvDropTime and tvOrderTypeName are not, so they stay in the branches. I'll extend the holder comment to say that the shared helpers depend on the common set, so a future fourth layout has to look those up.

The top comment of getView says each branch sets every field it uses. I'll reword it to say that views every layout has are bound by the shared helpers and each branch adds only its own fields. The point about recycled views still holds, since each bind still sets every field it uses.

Concrete cases show the output is unchanged. Take a product bean with travel_suits ["A", "B"]. Today the product loop produces "所选规格: A B". With the helper, the label "所选规格: " is prefixed to the joined "A B", which gives the same text. A transfer bean with the same suits shows "A B" today, and with a null label the helper sets just the joined "A B". An empty travel_suits list gives "" and GONE in both cases, as before.

Take a car rental row whose bean.image is "". Today its branch cancels any pending load on ivPicture and clears the drawable. Through bindCommon the same two calls run. Pressing its "查看凭证" button today logs the event and opens CertInfoCarRentalActivity with the bean's type and orderid. With the type-based choice inside bindActions it does the same. A transfer row's button opens CertInfoProductActivity in both versions.

MyCertificateActivity only constructs the adapter with a Context and calls setDataList. Neither of those changes, and no public or package-visible name changes. IndexType, getViewTypeCount and getItemViewType are untouched, so recycling still hands each branch a view of its own layout.

A test should bind one row of each type into a fresh view and into a recycled view of that type, and then check the texts. It should cover the suit line with and without the label, the "总计:" versus car_payment price labels, and the cleared picture for an empty image. It should then click both controls and assert the started screens: OrderStatusActivity for the status row, CertInfoCarRentalActivity only for car rental and CertInfoProductActivity for product and transfer, each with "Type_ID" and "Order_ID" taken from the bean at that position.

@@ -101,8 +101,10 @@
     
     @SuppressLint("InflateParams") @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-		// The type decides both the layout and the fields that are bound. Each branch sets every
-		// field it uses, because a recycled view still shows the previous row's values.
+		// The type decides both the layout and the fields that are bound. Views that every layout
+		// has are bound by the shared helpers below getView, and each branch adds only what its
+		// layout shows differently. Every field used is set on each bind, because a recycled view
+		// still shows the previous row's values.
 		final int type = getItemViewType(position);
 		if (type == IndexType.Product) {
 			OrderTransferHolder holder = new OrderTransferHolder();
@@ -130,76 +132,13 @@
 			
 			// Populate data
 			OrderBriefBean bean = dataList.get(position);
-            holder.tvOrderNumber.setText(bean.orderid);
-            holder.tvTitle.setText(bean.title);
+            bindCommon(holder, bean);
             
             // 规格
-            if(CollectionUtils.isNotEmpty(bean.travel_suits)){
-		        // Joins the suit names with single spaces and no trailing space; for example,
-		        // ["A", "B"] becomes "A B", shown after the fixed label.
-		        StringBuffer sb=new StringBuffer();
-		        for(String tvSuit : bean.travel_suits){
-		        	if(sb.length()>0){
-		        		sb.append(" ");
-		        	}
-		            sb.append(tvSuit);
-		        }
-		        holder.tvSuitInfo.setText("所选规格: "+ sb.toString());
-                holder.tvSuitInfo.setVisibility(View.VISIBLE);
-		    }else{
-		    	holder.tvSuitInfo.setText("");
-		    	holder.tvSuitInfo.setVisibility(View.GONE);
-		    }
-            
-            // The image field must not be null. An empty string skips the load and clears the
-            // ImageView.
-            if(!bean.image.isEmpty()){
-            	ImageLoader.getInstance().displayImage(bean.image, holder.ivPicture, DataMgr.options);
-            } else {
-            	// A recycled view may still have a load pending from the row it showed before.
-            	// Cancelling that load stops the old image from appearing after the view has been
-            	// cleared.
-            	ImageLoader.getInstance().cancelDisplayTask(holder.ivPicture);
-            	holder.ivPicture.setImageDrawable(null);
-            }
+            bindSuitInfo(holder.tvSuitInfo, bean, "所选规格: ");
             holder.tvUseTime.setText("使用时间 : "+bean.travel_date);
-            holder.tvTradeName.setText(bean.trade_name);
-            holder.tvOrderTime.setText(bean.order_time);
             holder.tvTotalMoney.setText("总计:\u00a5"+bean.total_money);
-            // Listeners are replaced on every bind so a recycled view doesn't keep the previous
-            // row's handler. They capture position and read dataList again when clicked, so they
-            // act on whichever bean is at that index at click time.
-            holder.llOrderStatus.setOnClickListener( new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					MobclickAgent.onEvent(ctx, "my_cert_order_state_click_event", DataMgr.getEventLabelMap());
-					TCAgent.onEvent(ctx, "my_cert_order_state_click_event", "我的凭证的订单状态点击", DataMgr.getEventLabelMap());
-					OrderBriefBean bean = dataList.get(position);
-					Bundle b = new Bundle();
-					// "Type_ID" and "Order_ID" are the bundle keys the opened screen receives; all
-					// three branches use the same keys.
-					b.putString("Type_ID", bean.type);
-					b.putString("Order_ID", bean.orderid);
-					UIHelper.startActivity(ctx, OrderStatusActivity.class, b);
-				}
-			});
-            // INVISIBLE rather than GONE, so the hidden comment button still takes up its space in
-            // the row.
-            holder.btnComment.setVisibility(View.INVISIBLE);
-            holder.btnAction.setText("查看凭证");
-            holder.btnAction.setVisibility(View.VISIBLE);
-            holder.btnAction.setOnClickListener( new View.OnClickListener(){
-				@Override
-				public void onClick(View v) {
-					MobclickAgent.onEvent(ctx, "my_cert_show_cert_click_event", DataMgr.getEventLabelMap());
-					TCAgent.onEvent(ctx, "my_cert_show_cert_click_event", "我的凭证的查看凭证点击", DataMgr.getEventLabelMap());
-					OrderBriefBean bean = dataList.get(position);
-					Bundle b = new Bundle();
-					b.putString("Type_ID", bean.type);
-					b.putString("Order_ID", bean.orderid);
-					UIHelper.startActivity(ctx, CertInfoProductActivity.class, b);
-				}
-			} );
+            bindActions(holder, position, type);
 		} else if (IndexType.CarRental == type) {
 			OrderTransferHolder holder = new OrderTransferHolder();
 			if (convertView == null) {
@@ -230,8 +169,7 @@
 			
 			// Populate data
 			OrderBriefBean bean = dataList.get(position);
-            holder.tvOrderNumber.setText(bean.orderid);
-            holder.tvTitle.setText(bean.title);
+            bindCommon(holder, bean);
             
             // 车型信息
             if(!bean.model_name.isEmpty()){
@@ -246,17 +184,8 @@
             holder.tvOrderTypeName.setText("租车");
             holder.tvOrderTypeName.setVisibility(View.VISIBLE);
             
-            if(!bean.image.isEmpty()){
-            	ImageLoader.getInstance().displayImage(bean.image, holder.ivPicture, DataMgr.options);
-            } else {
-            	ImageLoader.getInstance().cancelDisplayTask(holder.ivPicture);
-            	holder.ivPicture.setImageDrawable(null);
-            }
-            
             holder.tvFrom.setText(bean.pick_name);
             holder.tvTo.setText(bean.drop_name);
-            holder.tvTradeName.setText(bean.trade_name);
-            holder.tvOrderTime.setText(bean.order_time);
             holder.tvPickTime.setText(bean.pick_time);
             holder.tvDropTime.setText(bean.drop_time);
             
@@ -276,37 +205,7 @@
             	holder.tvTotalMoney.setText("总计:\u00a5"+bean.total_money);
             }
             
-            holder.llOrderStatus.setOnClickListener( new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					MobclickAgent.onEvent(ctx, "my_cert_order_state_click_event", DataMgr.getEventLabelMap());
-					TCAgent.onEvent(ctx, "my_cert_order_state_click_event", "我的凭证的订单状态点击", DataMgr.getEventLabelMap());
-					
-					OrderBriefBean bean = dataList.get(position);
-					Bundle b = new Bundle();
-					b.putString("Type_ID", bean.type);
-					b.putString("Order_ID", bean.orderid);
-					UIHelper.startActivity(ctx, OrderStatusActivity.class, b);
-				}
-			});
-            holder.btnComment.setVisibility(View.INVISIBLE);
-            holder.btnAction.setText("查看凭证");
-            holder.btnAction.setVisibility(View.VISIBLE);
-            holder.btnAction.setOnClickListener( new View.OnClickListener(){
-				@Override
-				public void onClick(View v) {
-					MobclickAgent.onEvent(ctx, "my_cert_show_cert_click_event", DataMgr.getEventLabelMap());
-					TCAgent.onEvent(ctx, "my_cert_show_cert_click_event", "我的凭证的查看凭证点击", DataMgr.getEventLabelMap());
-					
-					OrderBriefBean bean = dataList.get(position);
-					Bundle bundle = new Bundle();
-					bundle.putString("Type_ID", bean.type);
-					bundle.putString("Order_ID", bean.orderid);
-					// Car rental orders are the only type that opens the car rental certificate
-					// screen.
-					UIHelper.startActivity(ctx, CertInfoCarRentalActivity.class, bundle);
-				}
-			} );
+            bindActions(holder, position, type);
 		} else if (IndexType.Transfer == type) {
 			OrderTransferHolder holder = new OrderTransferHolder();
 			if (convertView == null) {
@@ -337,70 +236,18 @@
             holder.tvOrderTypeName.setVisibility(View.VISIBLE);
 			// Populate data
 			OrderBriefBean bean = dataList.get(position);
-            holder.tvOrderNumber.setText(bean.orderid);
-            holder.tvTitle.setText(bean.title);
-            
-            if(!bean.image.isEmpty()){
-            	ImageLoader.getInstance().displayImage(bean.image, holder.ivPicture, DataMgr.options);
-            } else {
-            	ImageLoader.getInstance().cancelDisplayTask(holder.ivPicture);
-            	holder.ivPicture.setImageDrawable(null);
-            }
+            bindCommon(holder, bean);
             
             // 规格
-            if(CollectionUtils.isNotEmpty(bean.travel_suits)){
-		        StringBuffer sb=new StringBuffer();
-		        for(String tvSuit : bean.travel_suits){
-		        	if(sb.length()>0){
-		        		sb.append(" ");
-		        	}
-		            sb.append(tvSuit);
-		        }
-		        // Unlike the product row, the joined suit names are shown with no label prefix.
-		        holder.tvSuitInfo.setText(sb.toString());
-                holder.tvSuitInfo.setVisibility(View.VISIBLE);
-		    }else{
-		    	holder.tvSuitInfo.setText("");
-		    	holder.tvSuitInfo.setVisibility(View.GONE);
-		    }
+            // Unlike the product row, the joined suit names are shown with no label prefix.
+            bindSuitInfo(holder.tvSuitInfo, bean, null);
             holder.tvFrom.setText(bean.pick_name);
             holder.tvTo.setText(bean.drop_name);
             // travel_date is placed between fixed text on both sides, with a space before it and
             // none after it.
             holder.tvUseTime.setText("当地时间 "+bean.travel_date+"用车");
-            holder.tvTradeName.setText(bean.trade_name);
-            holder.tvOrderTime.setText(bean.order_time);
             holder.tvTotalMoney.setText("总计:\u00a5"+bean.total_money);
-            holder.llOrderStatus.setOnClickListener( new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					MobclickAgent.onEvent(ctx, "my_cert_order_state_click_event", DataMgr.getEventLabelMap());
-					TCAgent.onEvent(ctx, "my_cert_order_state_click_event", "我的凭证的订单状态点击", DataMgr.getEventLabelMap());
-					
-					OrderBriefBean bean = dataList.get(position);
-					Bundle b = new Bundle();
-					b.putString("Type_ID", bean.type);
-					b.putString("Order_ID", bean.orderid);
-					UIHelper.startActivity(ctx, OrderStatusActivity.class, b);
-				}
-			});
-            holder.btnComment.setVisibility(View.INVISIBLE);
-            holder.btnAction.setText("查看凭证");
-            holder.btnAction.setVisibility(View.VISIBLE);
-            holder.btnAction.setOnClickListener( new View.OnClickListener(){
-				@Override
-				public void onClick(View v) {
-					MobclickAgent.onEvent(ctx, "my_cert_show_cert_click_event", DataMgr.getEventLabelMap());
-					TCAgent.onEvent(ctx, "my_cert_show_cert_click_event", "我的凭证的查看凭证点击", DataMgr.getEventLabelMap());
-					
-					OrderBriefBean bean = dataList.get(position);
-					Bundle bundle = new Bundle();
-					bundle.putString("Type_ID", bean.type);
-					bundle.putString("Order_ID", bean.orderid);
-					// Transfer orders open the same certificate screen as product orders.
-					UIHelper.startActivity(ctx, CertInfoProductActivity.class, bundle);
-				}
-			} );
+            bindActions(holder, position, type);
 		}
 		// getItemViewType yields only the three handled types, so the returned view has always
 		// been bound by one of the branches above.
@@ -408,6 +255,98 @@
     }
 
 	
+    /**
+     * Binds the views that all three layouts contain: order number, title, picture, trade name
+     * and order time.
+     */
+    private void bindCommon(OrderTransferHolder holder, OrderBriefBean bean) {
+        holder.tvOrderNumber.setText(bean.orderid);
+        holder.tvTitle.setText(bean.title);
+        // The image field must not be null. An empty string skips the load and clears the
+        // ImageView.
+        if(!bean.image.isEmpty()){
+        	ImageLoader.getInstance().displayImage(bean.image, holder.ivPicture, DataMgr.options);
+        } else {
+        	// A recycled view may still have a load pending from the row it showed before.
+        	// Cancelling that load stops the old image from appearing after the view has been
+        	// cleared.
+        	ImageLoader.getInstance().cancelDisplayTask(holder.ivPicture);
+        	holder.ivPicture.setImageDrawable(null);
+        }
+        holder.tvTradeName.setText(bean.trade_name);
+        holder.tvOrderTime.setText(bean.order_time);
+    }
+
+    /**
+     * Joins the suit names with single spaces and no trailing space; for example, ["A", "B"]
+     * becomes "A B". The label, when not null, is put in front of the joined names. With no
+     * suits the view is cleared and hidden.
+     */
+    private void bindSuitInfo(TextView tvSuitInfo, OrderBriefBean bean, String label) {
+        if(CollectionUtils.isNotEmpty(bean.travel_suits)){
+            StringBuffer sb=new StringBuffer();
+            for(String tvSuit : bean.travel_suits){
+            	if(sb.length()>0){
+            		sb.append(" ");
+            	}
+                sb.append(tvSuit);
+            }
+            tvSuitInfo.setText(label == null ? sb.toString() : label + sb.toString());
+            tvSuitInfo.setVisibility(View.VISIBLE);
+        }else{
+        	tvSuitInfo.setText("");
+        	tvSuitInfo.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets up the order status row and the two buttons that every layout has. Listeners are
+     * replaced on every bind so a recycled view doesn't keep the previous row's handler. They
+     * capture position and read dataList again when clicked, so they act on whichever bean is at
+     * that index at click time. Only the certificate screen depends on the item type.
+     */
+    private void bindActions(OrderTransferHolder holder, final int position, final int type) {
+        holder.llOrderStatus.setOnClickListener( new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				MobclickAgent.onEvent(ctx, "my_cert_order_state_click_event", DataMgr.getEventLabelMap());
+				TCAgent.onEvent(ctx, "my_cert_order_state_click_event", "我的凭证的订单状态点击", DataMgr.getEventLabelMap());
+				UIHelper.startActivity(ctx, OrderStatusActivity.class, createOrderBundle(position));
+			}
+		});
+        // INVISIBLE rather than GONE, so the hidden comment button still takes up its space in
+        // the row.
+        holder.btnComment.setVisibility(View.INVISIBLE);
+        holder.btnAction.setText("查看凭证");
+        holder.btnAction.setVisibility(View.VISIBLE);
+        holder.btnAction.setOnClickListener( new View.OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				MobclickAgent.onEvent(ctx, "my_cert_show_cert_click_event", DataMgr.getEventLabelMap());
+				TCAgent.onEvent(ctx, "my_cert_show_cert_click_event", "我的凭证的查看凭证点击", DataMgr.getEventLabelMap());
+				Bundle b = createOrderBundle(position);
+				// Car rental orders are the only type that opens the car rental certificate
+				// screen; transfer orders open the same certificate screen as product orders.
+				if (type == IndexType.CarRental) {
+					UIHelper.startActivity(ctx, CertInfoCarRentalActivity.class, b);
+				} else {
+					UIHelper.startActivity(ctx, CertInfoProductActivity.class, b);
+				}
+			}
+		} );
+    }
+
+    /**
+     * "Type_ID" and "Order_ID" are the bundle keys every screen opened from a row receives.
+     */
+    private Bundle createOrderBundle(int position) {
+        OrderBriefBean bean = dataList.get(position);
+        Bundle b = new Bundle();
+        b.putString("Type_ID", bean.type);
+        b.putString("Order_ID", bean.orderid);
+        return b;
+    }
+
     static class ViewHolder {
     }
     
@@ -418,7 +357,8 @@
         /**
          * Each branch looks up only the views its layout contains. Fields not looked up for a
          * layout stay null, and that branch never touches them, so a new branch must not use a
-         * field it didn't look up.
+         * field it didn't look up. The shared bind helpers use only fields that all three
+         * layouts look up, so a new layout must look those up as well.
          */
         TextView tvPickTime;
 		TextView tvDropTime;
